The ring layout helpers take a zone index but never check it. An out-of-range zone either fails deep inside an array lookup with a bare index error, or is quietly laid out as some other zone, because most methods only test for 0, 1 or 2 and let everything else fall through. Bead rows with fewer than one column give a negative angular span, and a NaN ink width comes back as a NaN half-angle. Bad arguments should fail at once, with a message that names the method, the argument and the value given, before a wrong layout reaches the renderer.

This class turns a zone index, a stroke and an appearance into positions, radii and angular half-widths on the ring. Zones 0, 1 and 2 run from top to bottom, and ZONE_CY holds one centre per zone. Nothing checks that a zone argument actually lies in that range, and each method reacts to a bad value in its own way.

zoneTextCy is the clearest case. For any zone other than 1 it returns ZONE_CY[zone], so zoneTextCy(3, 14) throws an ArrayIndexOutOfBoundsException that reports index 3 against length 3. It does not say which layout call was wrong or that the value is a zone. zoneTextRoomW reaches zoneTextCy for zone 1 only, and for every other zone it takes the top-and-bottom chord branch, so a zone of 5 gets a plausible-looking width. notchCy treats zone 0 as the top and everything else as the bottom, so notchCy(3, appearance) returns 104 + ringSpacingY. notchSlotH and signalDotBoxH use the height 20 for any non-zero zone, notchWifiScale gives 0.88 to anything but 1, and zoneTextRoomH gives 0.55 to anything but 1. None of these is a failure. Each one lays content out in the wrong slot, and the mistake only shows on screen.

What I want is one rule: a zone outside 0 to 2 is a programming error, reported as an IllegalArgumentException whose message reads "RingGeometry.<method>: zone must be 0, 1 or 2, got <zone>". I put this in a private helper, requireZone, and call it at the top of every method that takes a zone: arcOpeningLength, arcRowBeadRoomR, arcRowDotR, arcRowDotRFitted, notchBoltScale, notchCy, notchHalfDeg, notchRoom, notchSlotH, notchWifiScale, signalDotBoxH, zoneTextCy, zoneTextRoomH and zoneTextRoomW. The bound comes from ZONE_CY.length, so the check and the table cannot drift apart. The message still spells out 0, 1 or 2 because that is what a reader debugging a layout wants to see.

I also considered clamping the zone into range, the way flankHalfDeg coerces signalColumns to 4 or 5. That coercion makes sense for a user preference, where an odd stored value should still render. A zone index, though, comes from the renderer's own slot bookkeeping, and a wrong one means a bug. Clamping would turn zone 3 into zone 2 and hide that bug. Keeping the current fall-through hides it too. Failing loudly is the only choice that helps.

Several of these methods call each other. arcRowDotR calls arcRowDotRFitted, which calls arcRowBeadRoomR, which calls arcOpeningLength. notchBoltScale and notchWifiScale call notchRoom, which calls notchSlotH. If I validated only the innermost method, a bad zone passed to arcRowDotR would be reported as arcOpeningLength, which points the reader at the wrong call. So each public entry point validates with its own name first. The nested checks repeat on valid input, but they are a couple of integer comparisons and cost nothing next to the trigonometry. The three-argument arcRowDotR delegates to the four-argument one, so its errors name arcRowDotR, which is the name the caller used.

In notchHalfDeg I place the zone check before the early return for piece 0. Today notchHalfDeg(7, 0, appearance) returns 0 without looking at the zone. After the change it throws. I think that is right, because the caller still has a wrong slot index even when the piece happens to be empty, and the sooner it surfaces the better. The same reasoning applies to zoneTextRoomW with halfDeg ≤ 0, which today returns 0 for any zone other than 1.

The second weakness is in flankRowHalfDeg. It computes (2r + 2) × (columns − 1) × 0.5 / 51.5 radians. With columns at 0 and dotR at 4.9 that is −5.9 / 51.5 ≈ −0.1146 rad, about −6.56°, a negative half-span that flankOpenHalfDeg would then add to its clearance term. When flankHalfDeg is the caller, columns is already coerced to 4 or 5. The renderer's tilt-bar path probably passes a coerced count too, but nothing here enforces it. A second helper, requireColumns, rejects counts below 1 with a message in the same format. I call it in flankOpenHalfDeg as well as flankRowHalfDeg, so an error names the method the caller actually used. One column remains legal and gives a half-span of exactly 0, which is a sensible single bead. I leave flankBeadR and flankDotR alone. They only pick between two radii, or scale one under a cap of 8, and never produce a nonsensical value.

The third weakness is notchHalfDegForInk. It is fed from a measured text width. Its guard ink <= 0 is false for NaN, so NaN flows into the sine. The coerceIn to 0..1 lets NaN pass, because NaN is neither below nor above either bound. asin and toDegrees keep it NaN, and the final coerceIn to 12–48 passes it through again. The caller gets NaN as a half-angle, and that poisons every arc drawn from it. A NaN width can only come from a bug upstream, so I reject it with "RingGeometry.notchHalfDegForInk: ink width must not be NaN". I leave positive infinity alone. It already clamps to a sine of 1, which gives 90° and then 48°, the widest opening. That matches the fallback the method already uses for empty ink.

For an ordinary call nothing changes. zoneTextCy(1, 14) still returns 61.487152, zoneTextCy(0, 14) still returns 19, and notchSlotH(0, 4) still returns 28 + 9 = 37. arcRowDotRFitted(1, 14, 90) still gives min(7.3333, 90 / 18) = 5. flankRowHalfDeg(4, 4.9) still gives 17.7 / 51.5 rad ≈ 19.7°. The checks only add a branch that valid input never takes, and every result and every comment about a valid value stays as it is.

Two comments have to change, because they describe the old fall-through as if it were intended. In notchCy the comment says every other zone moves down from the bottom centre. Now only zones 1 and 2 do, and any other value is rejected. notchSlotH's else branch likewise now covers just zones 1 and 2, which I note there. I also give the public zone methods a short @throws line, so the contract shows up where callers read it and not only in the helper.

The exception type is IllegalArgumentException rather than IndexOutOfBoundsException. The problem is the caller's argument, not a collection's state. Using one type for zones, columns and NaN ink also lets a caller catch all three the same way. I build the message by string concatenation, as the rest of the file's style would suggest, and I avoid String.format so nothing depends on locale.

Tests should pin down the boundaries. Zones −1 and 3 must throw from each zone-taking method, with the method's own name in the message. Zones 0, 1 and 2 must return exactly today's values. notchHalfDeg with piece 0 and zone 3 must now throw. flankRowHalfDeg must throw for 0 columns and return 0 for 1 column. notchHalfDegForInk must throw for NaN, still return 48 for 0 and for a negative width, and still return 48 for positive infinity.

@@ -92,20 +92,59 @@
 
     private RingGeometry() {}
 
-    /** Arc length of the ring opening at radius 51.5. */
+    /**
+     * Checks that {@code zone} is one of the three ring zones (0 top, 1 middle, 2 bottom).
+     *
+     * <p>Without this, an out-of-range zone either fails inside a ZONE_CY lookup with a bare
+     * index error or, in the methods that only test for zone 0 or 1, is quietly laid out as
+     * another zone. The message names the method and the value it was given.
+     *
+     * @throws IllegalArgumentException if {@code zone} is not 0, 1 or 2
+     */
+    private static int requireZone(int zone, String method) {
+        if (zone < 0 || zone >= ZONE_CY.length) {
+            throw new IllegalArgumentException(
+                    "RingGeometry." + method + ": zone must be 0, 1 or 2, got " + zone);
+        }
+        return zone;
+    }
+
+    /**
+     * Checks that a bead row has at least one column; fewer would give a negative half-span.
+     *
+     * @throws IllegalArgumentException if {@code columns} is below 1
+     */
+    private static int requireColumns(int columns, String method) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(
+                    "RingGeometry." + method + ": columns must be at least 1, got " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Arc length of the ring opening at radius 51.5.
+     *
+     * @throws IllegalArgumentException if {@code zone} is not 0, 1 or 2
+     */
     public static final float arcOpeningLength(int zone) {
+        requireZone(zone, "arcOpeningLength");
         // Both branches give the same 96° arc, so every zone yields about 1.6755 rad × 51.5 ≈
         // 86.29.
         return (float) ((zone == 2 ? Math.toRadians(96.0) : Math.toRadians(96.0)) * 51.5);
     }
 
+    /** @throws IllegalArgumentException if {@code zone} is not 0, 1 or 2 */
     public static final float arcRowBeadRoomR(int zone, int stroke) {
+        requireZone(zone, "arcRowBeadRoomR");
         // The opening, less the stroke and 2, is shared by eight bead slots, with 0.5 as the
         // floor; for example stroke 14 gives (86.29 − 16) / 8 ≈ 8.79.
         return Math.max(0.5f, Math.max(0.0f, arcOpeningLength(zone) - stroke - 2.0f) / 8.0f);
     }
 
+    /** @throws IllegalArgumentException if {@code zone} is not 0, 1 or 2 */
     public static final float arcRowDotR(int zone, int stroke, float room, float scale) {
+        requireZone(zone, "arcRowDotR");
         float fitted = arcRowDotRFitted(zone, stroke, room);
         // Scale is floored at 0.01 before it multiplies the fitted radius, so a zero or negative
         // scale still gives a 0.5 dot.
@@ -118,7 +157,9 @@
         return Math.max(0.5f, Math.min(scaled, Math.min(arcRowBeadRoomR(zone, stroke), maxBeadR())));
     }
 
+    /** @throws IllegalArgumentException if {@code zone} is not 0, 1 or 2 */
     public static final float arcRowDotRFitted(int zone, int stroke, float room) {
+        requireZone(zone, "arcRowDotRFitted");
         if (zone == 1) {
             // The middle zone sizes from the supplied room, capped at 7.3333; for example room 90
             // gives 5.
@@ -182,14 +223,23 @@
                 0.0f, 1.0f))), 10.0f, 48.0f);
     }
 
+    /** @throws IllegalArgumentException if {@code columns} is below 1 */
     public static final float flankOpenHalfDeg(int columns, float stroke, float dotR) {
+        requireColumns(columns, "flankOpenHalfDeg");
         // The row's own half-span is widened by the end clearance converted from arc length to
         // degrees, and capped at 60; for example 4 columns, dotR 4.9 and stroke 9.52 give 19.69° +
         // 14.09° ≈ 33.8°.
         return Math.min(flankRowHalfDeg(columns, dotR) + (float) Math.toDegrees((stroke * 0.5f + dotR + 3.0f) / 51.5f), 60.0f);
     }
 
+    /**
+     * Half the angular span of a bead row; a single column spans 0°.
+     *
+     * @throws IllegalArgumentException if {@code columns} is below 1, which would give a
+     *         negative span
+     */
     public static final float flankRowHalfDeg(int columns, float dotR) {
+        requireColumns(columns, "flankRowHalfDeg");
         // The bead pitch is 2r + 2, and half the span of columns − 1 pitches is read as an arc
         // length; 4 columns at r 4.9 gives 17.7 / 51.5 rad ≈ 19.7°.
         return (float) Math.toDegrees((dotR * 2.0f + 2.0f) * (columns - 1) * 0.5f / 51.5f);
@@ -221,20 +271,30 @@
         return 8f;
     }
 
+    /** @throws IllegalArgumentException if {@code zone} is not 0, 1 or 2 */
     public static final float notchBoltScale(int zone, StatusAppearance appearance) {
+        requireZone(zone, "notchBoltScale");
         return fittedScale(notchRoom(zone, 4, appearance), appearance.boltScaleFactor());
     }
 
+    /** @throws IllegalArgumentException if {@code zone} is not 0, 1 or 2 */
     public static final float notchCy(int zone, StatusAppearance appearance) {
+        requireZone(zone, "notchCy");
         if (zone == 0) {
-            // Zone 0 moves up by ringSpacingY, and every other zone moves down from the bottom
-            // centre by it.
+            // Zone 0 moves up by ringSpacingY, and zones 1 and 2 move down from the bottom
+            // centre by it; any other zone is rejected above rather than treated as the bottom.
             return ZONE_CY[0] - appearance.ringSpacingY;
         }
         return ZONE_CY[2] + appearance.ringSpacingY;
     }
 
+    /**
+     * The zone is checked before the piece, so an empty piece in a bad zone still fails.
+     *
+     * @throws IllegalArgumentException if {@code zone} is not 0, 1 or 2
+     */
     public static final float notchHalfDeg(int zone, int piece, StatusAppearance appearance) {
+        requireZone(zone, "notchHalfDeg");
         if (piece == 0) {
             return 0.0f;
         }
@@ -256,7 +316,14 @@
                 + appearance.ringStroke * 0.68f * 0.5f) / 51.5f, 0.0f, 1.0f))), 12.0f, 40.0f);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code ink} is NaN, which would otherwise pass every
+     *         clamp and come back as a NaN half-angle
+     */
     public static final float notchHalfDegForInk(float ink, int stroke) {
+        if (Float.isNaN(ink)) {
+            throw new IllegalArgumentException("RingGeometry.notchHalfDegForInk: ink width must not be NaN");
+        }
         if (ink <= 0.0f) {
             // Empty or negative ink falls back to the widest 48°, and the asin result is clamped
             // to 12–48° rather than 12–40°.
@@ -266,7 +333,9 @@
                 12.0f, 48.0f);
     }
 
+    /** @throws IllegalArgumentException if {@code zone} is not 0, 1 or 2 */
     public static final float notchRoom(int zone, int piece, StatusAppearance appearance) {
+        requireZone(zone, "notchRoom");
         float slotW = notchSlotW(appearance.ringStroke);
         float slotH = notchSlotH(zone, piece);
         if (piece != 1) {
@@ -284,11 +353,14 @@
         return Math.min(slotW / (49.0f + extraStroke), slotH / (extraStroke + 37.35f));
     }
 
+    /** @throws IllegalArgumentException if {@code zone} is not 0, 1 or 2 */
     public static final float notchSlotH(int zone, int piece) {
+        requireZone(zone, "notchSlotH");
         float height;
         if (zone == 0) {
             height = 28.0f;
         } else {
+            // Zones 1 and 2 share the shorter dot box.
             height = 20.0f;
         }
         if (piece != 1 && piece != 4) {
@@ -302,7 +374,9 @@
         return 78.0f - stroke - 5.0f;
     }
 
+    /** @throws IllegalArgumentException if {@code zone} is not 0, 1 or 2 */
     public static final float notchWifiScale(int zone, StatusAppearance appearance) {
+        requireZone(zone, "notchWifiScale");
         float boost = zone == 1 ? 1.25f : 0.88f;
         // The middle zone gets 1.25× the room and others 0.88×, and the result still never exceeds
         // that boosted room.
@@ -330,21 +404,27 @@
         return IconGeometry.ringInkHalf(appearance) * 2.0f;
     }
 
+    /** @throws IllegalArgumentException if {@code zone} is not 0, 1 or 2 */
     public static final float signalDotBoxH(int zone) {
+        requireZone(zone, "signalDotBoxH");
         if (zone == 0) {
             return 28.0f;
         }
         return 20.0f;
     }
 
+    /** @throws IllegalArgumentException if {@code zone} is not 0, 1 or 2 */
     public static final float zoneTextCy(int zone, int stroke) {
+        requireZone(zone, "zoneTextCy");
         if (zone == 1) {
             return 61.487152f;
         }
         return ZONE_CY[zone];
     }
 
+    /** @throws IllegalArgumentException if {@code zone} is not 0, 1 or 2 */
     public static final float zoneTextRoomH(int zone, StatusAppearance appearance) {
+        requireZone(zone, "zoneTextRoomH");
         // Without an appearance a stroke of 14 is assumed, giving an inner radius of 46.74.
         float innerR = 51.5f - (appearance != null ? appearance.ringStroke : 14) * 0.68f * 0.5f;
         // Whether the top or bottom zone carries a text piece.
@@ -386,7 +466,9 @@
         return innerR * factor - 2.0f;
     }
 
+    /** @throws IllegalArgumentException if {@code zone} is not 0, 1 or 2 */
     public static final float zoneTextRoomW(int zone, StatusAppearance appearance, float textH, float halfDeg) {
+        requireZone(zone, "zoneTextRoomW");
         if (zone != 1) {
             if (halfDeg <= 0.0f) {
                 return 0.0f;
